When several copies of the final return report are printed, the user is stuck behind a progress dialog with no way out. It closes only after every copy has gone through, and each copy holds it for ten seconds. Someone who asked for too many copies, or sees the paper running out, can only watch.

Let the user stop a job of several copies from that dialog. The copy already sent should finish, the rest should be skipped, and the user should learn how many came out. The dialog should also show which copy is printing. Single-copy jobs stay as they are.

The progress dialog in imprimirDocumento comes from the three-argument ProgressDialog.show, with the title "Espere" and the text "Imprimiendo $numeroCopias copias". That form produces a dialog that is not cancelable and has no button, so the back key does nothing and there is nothing to press. The text is also set once and never moves, so during a long job the user cannot tell the first copy from the last.

Behind the dialog, a Runnable counts copias up to numeroCopias, prints, and reposts itself with postDelayed after 10000 milliseconds. The only normal exit is copias reaching numeroCopias. The comment there does the sum: three copies keep the dialog up for 30 seconds. The main thread is free during those pauses, so a button could respond perfectly well. What is missing is the button and a condition for the loop to look at.

For the condition I want a boolean on the activity, impresionCancelada, tested together with the counter at the top of each run. That is the natural checkpoint: it is reached before each copy is sent and never halfway through one. The button handler and the runnable both execute on the main thread, so a plain var is enough and no synchronisation is needed. It has to be reset at the start of every job, otherwise one cancelled job would make the next one on the same screen print nothing.

The obvious alternative is to remove the posted runnable and close the dialog the moment the user presses the button. I decide against it because of the pause. The ten seconds probably exist to let the printer finish the copy it has just received. If the dialog vanished at once, the user could press print again and send a new job on top of a copy that is still coming out. So a cancellation only marks the request; the dialog stays until the current pause ends, and then the loop closes it.

That choice has a consequence in the platform. An AlertDialog button dismisses its dialog when clicked, whatever listener is passed to setButton. To keep the dialog open I register the button with an empty listener so that it gets created, and after show() I replace the click listener on the view returned by getButton. The replacement sets the flag, disables the button so that it cannot be pressed twice, and changes the message to say that the copy in progress is being waited for.

Dialog construction therefore moves into a small helper, because it now needs more than the static show call offers. I keep the title, the initial text and setCancelable(false) so that the starting point equals today's. I deliberately leave the back key inert: a stray back press should not abandon copies, and a labelled button says plainly what it does.

The button is useful only while there is a later copy to skip. With one copy there never is, so the helper does not add it, and the dialog for that case keeps "Imprimiendo 1 copias" exactly as now. On the last copy of a longer job the button is hidden, since pressing it would promise something that can no longer happen. A value of zero also takes the path without a button: the first check fails and the dialog is cancelled straight away, as it is today.

For progress, each pass of a multi-copy job sets the message to "Imprimiendo copia 2 de 3" or the equivalent just before printing. The print call runs on the same thread, so if it blocks, the new text is painted only once it returns. That is acceptable, because the text then stays on screen through the pause, which is when the user is actually looking at it. The count passed is copias + 1, as copias is increased only after the print call succeeds.

Take a job of three copies where the user wants to stop four seconds in, ignoring the time the print calls take. Under the present lines there is nothing to press; copies go out at 0, 10 and 20 seconds and the dialog closes at 30. Under the new lines the press sets the flag, the run at 10 seconds finds copias at 1 and the flag set, prints nothing, closes the dialog and shows "Impresión cancelada, copias impresas: 1 de 3".

If the same user presses at 14 seconds instead, two copies have been sent. The run at 20 seconds stops with copias at 2, and the notice reads 2 de 3. At 24 seconds the button is already gone, the dialog closes at 30, and no notice appears because everything requested was printed. A job that nobody interrupts keeps the timing it has now.

There is one narrow race to cover. A click can already be queued when the last pass begins, and it would then set the flag although no copy is left to skip. For that reason the notice checks copias < numeroCopias as well as the flag, so a complete job is never announced as cancelled. The worst outcome is that the waiting message shows during the final pause, which does no harm.

The closing step already guards dialog2.cancel() with isDestroyed, and I put the notice under the same guard, since there is no point in announcing something for a screen that is gone. Changing the message on a dialog whose activity has been destroyed only touches its text view, so the progress update needs no guard of its own. I am not changing what happens to pending copies when the activity is destroyed; that is a separate decision from giving the user a button.

If a print call throws, the flag is still false, because reaching that call requires it to be, so an error is not reported as a cancellation too. The signature of imprimirDocumento does not change, and the screens that open this one do so with a plain Intent, so nothing outside has to adapt. The comments on the file, the method, the dialog and the pause need a few words, as they would otherwise describe only the uninterrupted case.

A test should pin four things, with the main looper advanced by hand and the print call probably replaced by a counting fake. Three copies with a press after the first must print once, keep the dialog showing until the ten seconds are up, and then close it. A second job on the same screen after a cancelled one must print all its copies. A single-copy job must offer no visible button and keep its text. An uninterrupted job of three must print three times and end without the cancellation notice.

@@ -4,6 +4,8 @@
  * it on the session's P25 device. The print button checks permisoAplicacionMovil first.
  * confirmaNumeroCopias then settles the number of copies, and imprimirDocumento checks the device
  * through recoverDeviceFromSesion before printing each copy with ImpresionBO.printDevolucionFinal.
+ * A job of several copies can be stopped from its progress dialog: the copy already sent finishes
+ * and the remaining ones are skipped.
  * The device field is shared state: recoverDeviceFromSesion fills it from the session before it
  * calls isDeviceConnectionActive, which reads it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -66,6 +69,11 @@
      * is clicked.
      */
     private var permisoAplicacionMovil: PermisoAplicacionMovil? = null
+    /**
+     * Set by the Cancelar button of the progress dialog and tested by imprimirDocumento before each
+     * copy. Both happen on the main thread. imprimirDocumento clears it when a job starts.
+     */
+    private var impresionCancelada = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -179,11 +187,17 @@
     /**
      * Prints only after recoverDeviceFromSesion confirms a connected device. Otherwise it shows a
      * disconnected-printer message.
+     *
+     * With more than one copy the user can cancel from the progress dialog. The copy already sent
+     * is left to finish, the remaining ones are skipped and a toast tells how many were printed.
      */
     fun imprimirDocumento(numeroCopias: Int) {
         if(recoverDeviceFromSesion()) {
-            // Stays visible until the runnable below runs out of copies or hits an error.
-            var dialog2 = ProgressDialog.show(this, "Espere", "Imprimiendo $numeroCopias copias");
+            // A cancellation left over from an earlier job on this screen must not stop this one.
+            impresionCancelada = false
+            // Stays visible until the runnable below runs out of copies, finds the job cancelled
+            // or hits an error.
+            val dialog2 = muestraProgresoImpresion(numeroCopias)
             val impresionBo = ImpresionBO()
                     // The first copy goes out with isCopyReceipt false.
                     impresionBo.isCopyReceipt       = false
@@ -198,7 +212,10 @@
                 var copias = 0
                 override fun run() {
             try {
-                if (copias < numeroCopias) {
+                // The cancellation is tested only here, between copies, so a copy is never cut
+                // halfway.
+                if (copias < numeroCopias && !impresionCancelada) {
+                    muestraCopiaEnCurso(dialog2, copias + 1, numeroCopias)
                     impresionBo.printDevolucionFinal()
                     // Only the first pass prints with copyReceipt false; every later pass
                     // prints with it true.
@@ -206,7 +223,9 @@
                     copias++
                     // The 10 second pause per copy is posted, not slept on the UI thread, so
                     // three copies keep the progress dialog up for 30 seconds before it is
-                    // cancelled while the screen stays responsive.
+                    // cancelled while the screen stays responsive. Pressing Cancelar does not
+                    // shorten the pause in progress, so a new job cannot be started on top of the
+                    // copy that was just sent.
                     window.decorView.postDelayed(this, 10000)
                     // Returning here skips the cancel below, which keeps the progress dialog up
                     // while copies remain.
@@ -224,7 +243,14 @@
                             1)
                     .show()
             }
-                if (!isDestroyed) dialog2.cancel();
+                if (!isDestroyed) {
+                    dialog2.cancel()
+                    // A click handled once the last copy is out sets the flag too, but then
+                    // nothing was skipped and there is nothing to announce.
+                    if (impresionCancelada && copias < numeroCopias) {
+                        avisaImpresionCancelada(copias, numeroCopias)
+                    }
+                }
                 }
             }.run()
         } else {
@@ -235,6 +261,63 @@
                     1)
                 .show()
         }
+    }
+
+
+    /**
+     * Shows the progress dialog of a print job. It has a Cancelar button only when there is more
+     * than one copy, because a single copy leaves nothing to skip.
+     * @return the dialog, already visible
+     */
+    private fun muestraProgresoImpresion(numeroCopias: Int): ProgressDialog {
+        val progreso = ProgressDialog(this)
+        progreso.setTitle("Espere")
+        progreso.setMessage("Imprimiendo $numeroCopias copias")
+        // The back key does not close the dialog; only the button stops the job.
+        progreso.setCancelable(false)
+
+        if (numeroCopias > 1) {
+            // This empty listener only makes the dialog create the button. The real one is set
+            // after show().
+            progreso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { _, _ -> }
+        }
+
+        progreso.show()
+
+        if (numeroCopias > 1) {
+            // Replacing the click listener of the view keeps the dialog open after the click. It
+            // has to stay up until the copy in progress is finished.
+            progreso.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { boton ->
+                impresionCancelada = true
+                boton.isEnabled = false
+                progreso.setMessage("Cancelando, espere a que termine la copia en curso")
+            }
+        }
+
+        return progreso
+    }
+
+    /**
+     * Updates the progress dialog with the copy about to be printed, counted from 1. A job of a
+     * single copy keeps its initial text.
+     */
+    private fun muestraCopiaEnCurso(progreso: ProgressDialog, copia: Int, numeroCopias: Int) {
+        if (numeroCopias > 1) {
+            progreso.setMessage("Imprimiendo copia $copia de $numeroCopias")
+            // From the last copy on there is nothing left to cancel.
+            if (copia == numeroCopias) {
+                progreso.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many copies were printed before the job was cancelled.
+     */
+    private fun avisaImpresionCancelada(copiasImpresas: Int, numeroCopias: Int) {
+        Toast.makeText(this,
+                "Impresión cancelada, copias impresas: $copiasImpresas de $numeroCopias",
+                Toast.LENGTH_LONG).show()
     }
 
 
